The migration test only covers an old database that already has every table of the new schema. An older install may predate the response cache, so its file has an ACCOUNT table but no SIMPLE_RSP_STR_CACHE table at all. Nothing checks that the 1 to 2 upgrade copes with that file. It should create the cache table empty, keep the account row, and leave no temporary tables behind. The second account row in the existing case is also only checked by nickname, so a wrong id, user id or token on that row would pass unnoticed.

The existing test builds an old-schema file by hand. It opens HC-common.db and drops ACCOUNT and SIMPLE_RSP_STR_CACHE. It then creates both tables, puts two account rows and one cached answer in them, and calls onUpgrade(…, 1, 2) directly on the same connection. The assertions then read everything back through a fresh DaoSession. For the first account (id 5) every field is checked: id, userId, nickname, token and a null expireTime. For the second account (id 9) only the nickname "Bo" is compared.

That leaves two gaps. The narrow one is the second row. Suppose a copy assigned USER_ID wrongly to that row, kept its token from elsewhere or renumbered it. As long as the nickname came out as "Bo", the test would still pass. The comment about ids 5 and 9 being non-consecutive argues that the ids are copied, yet only id 5 is ever read back. I want to assert Long.valueOf(9) for its id, "u2" for userId, "t2" for token, and null for expireTime, just as for the first row.

The broader gap is the shape of the old file. Every run starts with both tables present, so the helper's path for "this table did not exist before" is never exercised. A real install from before the cache existed would have exactly that shape. If the helper assumed every new-schema table already had an old counterpart, it could fail while renaming or copying from a missing table. Or it could fail to create the table, and the first cache read would then blow up. Neither outcome shows up in the present test.

So I add a second test method. It opens the same file and drops both tables. It creates only ACCOUNT with the old four columns and one row (3, "u1", "Ann", "t1"), then runs the upgrade from 1 to 2. Afterwards the account count must be 1 and the row must still carry id 3 and "Ann". The cache DAO's count must be 0, which also shows that the table now exists. A count of sqlite_master entries matching "%TEMP" must be 0, as in the first case.

Both tests need the same opening: open or create HC-common.db and clear the two hand-made tables. Rather than copy those four lines, I move them into a small private static method that returns the open SQLiteDatabase. The first test then calls it. Its comment about dropping first moves along with the lines. I leave the onUpgrade call written out in each test, because it is the line under test and reads better inline than behind another helper.

An alternative would be to widen the single existing method with more setup, upgrading twice in one go. That would mix two old-schema shapes in one file and make a failure harder to attribute. Separate methods keep each starting state explicit. Robolectric probably gives each test its own application data directory. The explicit drops still guarantee the starting state even if the file survives.

Worked through, the present first case with row 9 stored as (9, "u2", "Bo", "t2") passes on "Bo" alone. With the sharper checks, a migrated row like (10, "u2", "Bo", "t2") or (9, null, "Bo", "t2") now fails. For the new case, an old file holding only ACCOUNT row (3, "u1", "Ann", "t1") should come out of the upgrade with one account and id 3. It should also have a readable, empty SIMPLE_RSP_STR_CACHE and no leftover TEMP table. Today no test states any of that.

The file's header comment describes what the test does. I extend it with a sentence about the second starting state so it stays an accurate summary. No production code changes. The test only states expectations about AppDbOpenHelper that follow from its job: keeping the account data and rebuilding the rest.

@@ -2,7 +2,9 @@
  * Builds a database with an older schema by hand, under the common database's file name, and runs
  * the open helper's upgrade from version 1 to 2. It then reads the result through greenDAO. The
  * ACCOUNT rows keep their ids and values, and the new EXPIRE_TIME column is null. The cache table
- * comes back empty, and no table whose name ends in TEMP is left.
+ * comes back empty, and no table whose name ends in TEMP is left. A second case starts from a file
+ * that has no cache table at all, and expects the upgrade to create it empty while keeping the
+ * ACCOUNT row.
  */
 package com.miratix.db;
 
@@ -33,12 +35,9 @@
     public void aVersionChangeKeepsTheAccountRowsAndRebuildsTheOtherTables() {
         Context app = RuntimeEnvironment.getApplication();
         // a database of an older schema: ACCOUNT without EXPIRE_TIME, and a cached answer
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("HC-common.db"), null);
-        // Dropping first makes the hand-made tables replace any that already exist in this file.
-        db.execSQL("DROP TABLE IF EXISTS ACCOUNT");
-        db.execSQL("DROP TABLE IF EXISTS SIMPLE_RSP_STR_CACHE");
+        SQLiteDatabase db = openCleanCommonDb(app);
         db.execSQL("CREATE TABLE ACCOUNT (_id INTEGER PRIMARY KEY, USER_ID TEXT, NICKNAME TEXT, TOKEN TEXT)");
-        // Ids 5 and 9 are not consecutive, so reading id 5 back shows the ids were copied rather
+        // Ids 5 and 9 are not consecutive, so reading both back shows the ids were copied rather
         // than renumbered.
         db.execSQL("INSERT INTO ACCOUNT VALUES (?, ?, ?, ?)", new Object[]{5, "u1", "Ann", "t1"});
         db.execSQL("INSERT INTO ACCOUNT VALUES (?, ?, ?, ?)", new Object[]{9, "u2", "Bo", "t2"});
@@ -57,7 +56,11 @@
         assertEquals("Ann", accounts.get(0).nickname);
         assertEquals("t1", accounts.get(0).token);
         assertNull(accounts.get(0).expireTime);
+        assertEquals(Long.valueOf(9), accounts.get(1).id);
+        assertEquals("u2", accounts.get(1).userId);
         assertEquals("Bo", accounts.get(1).nickname);
+        assertEquals("t2", accounts.get(1).token);
+        assertNull(accounts.get(1).expireTime);
         // The cached "old" answer is not carried over; the table is recreated empty.
         assertEquals(0, session.getSimpleRspStrCacheDao().count());
         assertEquals(0, DatabaseUtils.longForQuery(db,
@@ -66,4 +69,33 @@
         session.getAccountDao().insert(new Account(null, "u3", "Cy", "t3", "2030-01-01"));
         assertEquals("2030-01-01", session.getAccountDao().loadAll().get(2).expireTime);
     }
+
+    @Test
+    public void aVersionChangeCreatesATableTheOldSchemaLacked() {
+        Context app = RuntimeEnvironment.getApplication();
+        // an older schema from before the cache existed: only ACCOUNT is in the file
+        SQLiteDatabase db = openCleanCommonDb(app);
+        db.execSQL("CREATE TABLE ACCOUNT (_id INTEGER PRIMARY KEY, USER_ID TEXT, NICKNAME TEXT, TOKEN TEXT)");
+        db.execSQL("INSERT INTO ACCOUNT VALUES (?, ?, ?, ?)", new Object[]{3, "u1", "Ann", "t1"});
+
+        new AppDbOpenHelper(app, "HC-common.db").onUpgrade(new StandardDatabase(db), 1, 2);
+
+        DaoSession session = new DaoMaster(db).newSession();
+        List<Account> accounts = session.getAccountDao().loadAll();
+        assertEquals(1, accounts.size());
+        assertEquals(Long.valueOf(3), accounts.get(0).id);
+        assertEquals("Ann", accounts.get(0).nickname);
+        // the missing table now exists and is empty
+        assertEquals(0, session.getSimpleRspStrCacheDao().count());
+        assertEquals(0, DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE name LIKE ?", new String[]{"%TEMP"}));
+    }
+
+    private static SQLiteDatabase openCleanCommonDb(Context app) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("HC-common.db"), null);
+        // Dropping first makes the hand-made tables replace any that already exist in this file.
+        db.execSQL("DROP TABLE IF EXISTS ACCOUNT");
+        db.execSQL("DROP TABLE IF EXISTS SIMPLE_RSP_STR_CACHE");
+        return db;
+    }
 }
